The "page/total" label in the document reader is hard to read on many pages. It is bare text painted straight onto the page, so it gets lost over a dark picture, a coloured cover or dense print near the top left corner. Its offset is also a fixed number of pixels while its text grows with screen density, so on the densest screens the digits can run past the top edge of the page. The label should stay legible over any page content and keep clear of the edge on every screen. Its wording and text size should stay as they are.

The label is produced in onLayerDrawn, which shifts the canvas by 50 pixels both ways and draws the page number, a slash and pageCount at the new origin. The paint it uses is only given an anti-alias flag and a text size, so the colour is the platform default, opaque black. Nothing is placed between the glyphs and the page beneath them. On a white margin that is fine, but over a dark photograph black on near-black is practically invisible, and over body text the digits merge with the print.

The second weakness comes from mixing units. The constructor sizes the text through DensityUtils.dpToPx(20.0F), so it grows with the screen, while the translation stays at 50 raw pixels. Since drawText takes its y as the baseline, the digits have to fit into those 50 pixels above it. Digits in a typical font are roughly seven tenths of the text size tall, so whether they fit depends on the device.

Take pageIdx 0 of a 12-page file, which gives "1/12". On a screen of density 3 the text size is 60 pixels and the digits are about 43 tall, so they fit with only a few pixels to spare. At density 4 the size is 80 and the digits are about 57 tall, so with a baseline at 50 their tops land about 7 pixels above the page edge. Both cases also draw black directly on whatever the page holds.

I want to back the label with a light, mostly opaque plate and keep the black text. The obvious alternative is to recolour the text, but any single colour fails on some page, and white would fail on the ordinary white ones. An outline around the glyphs would help over pictures but would still look busy over dense print. With a white plate, plain white pages look nearly as they do today, because the plate blends in, and it only shows where it is needed. An alpha of 208 out of 255 leaves a hint of the page underneath while lifting a black background to about 208 grey, which is ample contrast for black digits.

The plate has to fit its text, and the label's width changes with the page number and the total, so I measure the string on each draw. The height depends only on the font metrics at a fixed text size, so I work it out once in the constructor, together with the baseline. Paint.ascent() is negative, which is why the baseline is the padding minus the ascent. The RectF is a reused field, because onLayerDrawn runs while drawing and should not allocate a new rectangle each time.

For the position I express both the gap to the page corner and the inner padding in dp, 8 and 4. At density 4 the plate then starts 32 pixels from the top and left, and with an ascent of about 74 pixels the baseline sits near 122, so the digits begin around 65 and are well inside the page. At density 1 the margin is 8 pixels and the text starts 12 pixels from the left instead of 50, so the label moves closer to the corner there. That shift is visible, but it is what a consistent physical distance means.

The rest of the drawing contract stays put. The save and restoreToCount pair still wraps the translation, the string is still built from pageIdx+1 and pageCount, and before loading completes it would still read "1/0". DocumentPageNumberDrawer extends this class and passes the count on through super.loadComplete, so it picks up the new look with the constructor and method signatures unchanged. The comment giving the 50-pixel example becomes false and needs rewriting.

A test can draw onto a bitmap filled with black and check that a pixel inside the plate's padding comes out light, while one inside the margin stays black. A longer label such as "100/120" should give a wider plate than "1/12", and the canvas save count should be the same before and after. At a high density, no dark pixel should appear above the margin on a white bitmap. I would also look at a scanned cover on a real device, since the choice of alpha is partly a matter of taste.

@@ -8,7 +8,9 @@
 package net.milalio.milalio.hub;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -106,15 +108,30 @@
     /**
      * Keeps the page total from loadComplete and draws it on each page layer. Until loading
      * completes pageCount is 0, so a label drawn then would read "1/0".
+     * The label sits on a light plate, so it stays readable over dark pictures and dense print.
      */
     static class PageNumberDrawer implements OnDrawListener, OnLoadCompleteListener {
         private int pageCount;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every label, so that drawing a page does not allocate a new rectangle.
+        private final RectF plate = new RectF();
+        // Gap between the page corner and the plate, and between the plate and its text.
+        private final float margin = DensityUtils.dpToPx(8.0F);
+        private final float padding = DensityUtils.dpToPx(4.0F);
+        private final float plateHeight;
+        private final float baseline;
 
         public PageNumberDrawer() {
             // Converts 20dp to pixels so the label keeps the same physical size across screen
             // densities.
             paint.setTextSize(DensityUtils.dpToPx(20.0F));
+            // Mostly opaque white: nearly invisible on a white page, a clear backing elsewhere.
+            platePaint.setColor(Color.argb(208, 255, 255, 255));
+            // The text size never changes, so the vertical layout is worked out only once.
+            // ascent() is negative, as it is measured upwards from the baseline.
+            plateHeight = paint.descent() - paint.ascent() + 2 * padding;
+            baseline = padding - paint.ascent();
         }
         @Override
         public void loadComplete(int nbPages) {
@@ -122,12 +139,17 @@
         }
         @Override
         public void onLayerDrawn(Canvas canvas, float currentWidth, float currentHeight, int pageIdx) {
-            // The save and restoreToCount pair limits the 50px translation to this label, so later
-            // drawing on the canvas is not shifted. For example, pageIdx 0 of a 12-page file draws
-            // "1/12" with its baseline 50px down and 50px in from the left.
+            String label = (pageIdx+1) + "/" + pageCount;
+            // The plate is as wide as this label needs, so "100/120" gets a wider one than "1/12".
+            plate.set(0, 0, paint.measureText(label) + 2 * padding, plateHeight);
+            // The save and restoreToCount pair limits the margin translation to this label, so
+            // later drawing on the canvas is not shifted. For example, pageIdx 0 of a 12-page file
+            // draws "1/12" on a plate whose corner is one margin down and one margin in from the
+            // left.
             int tranformSave = canvas.save();
-            canvas.translate(50, 50);
-            canvas.drawText((pageIdx+1) + "/" + pageCount, 0, 0, paint);
+            canvas.translate(margin, margin);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+            canvas.drawText(label, padding, baseline, paint);
             canvas.restoreToCount(tranformSave);
         }
     }
